Tapping minus always takes a full page size of votes, even when the contestant has fewer left. The contestant's count then goes negative, the total loses votes that contestant never had, and the minus button stays enabled under a displayed 0. A tap should remove at most what the contestant has, neither number should drop below zero, and minus should be disabled once nothing is left. This matters because the listener's remaining steps come from that total.

The handler runs when both the adapter's total and the contestant's count are above zero, and then subtracts adapter.getPageSize() from each. The guard only asks for more than zero, not for a full step, so any count from 1 up to one less than the page size passes and is overdrawn. The display code half expects this: its else branch writes "0" for anything not positive, while the remove button is disabled only on an exact zero.

Take a page size of 5, a total of 13 and a contestant with 3 votes. Today the total becomes 8 and the contestant ends at -2. The row shows 0 with its count layout disabled, but the minus button stays enabled, and the next tap does nothing because the guard rejects a negative count. The listener is told 8 / 5, which is 1, although the other contestants still hold 10 votes between them. With the new code only 3 votes go: the total is 10, the count is 0, the button is disabled and the listener gets 2.

I want one amount decided up front, the smaller of the page size and the contestant's count, and used for both numbers. Clamping each result at zero separately would fix the display but not the total, which would still fall from 13 to 8. Loosening the button check to cover negatives has the same flaw. Refusing a tap when less than a full step remains would keep the arithmetic clean, but it would strand the last few votes with no way to take them back from this button.

The total needs a floor of its own for the case where it is already smaller than the count. With a total of 3, a count of 5 and a page size of 5, today the total ends at -2; now it ends at 0 and the count also reaches 0. Limiting the amount by the total as well would leave the contestant on 2 votes that the guard then refuses to remove, so I prefer the floor.

Since this replaces most of the branch, I split it into takeStepFrom, which does the arithmetic and returns what is left, and showVoteCount, which draws it. Because the count can no longer be negative, the text needs no separate "0" branch, and the exact-zero check on the button becomes correct. Both helpers are private and the constructor is untouched, so the adapter keeps attaching this listener to removeVoteButton as it does now. The listener still gets the total divided by the page size, rounded down. The add button is still enabled after every removal; whether adding copes with less than a full step of room is worth checking on that side.

Tests should pin the ordinary step first: page size 5, total 20 and count 10 must still give 15, 5 and a reported 3. Then come the short count above, the total smaller than the count, and a count equal to the page size, which must land on 0 with the button disabled. A count of 7 tapped twice is a good sequence too: it goes to 2, then to 0, and takes exactly 7 from the total.

@@ -1,7 +1,8 @@
 /*
  * Removes one step of votes from a contestant when its minus button is tapped, where a step equals
- * the adapter's page size. It lowers both the adapter's running total and the contestant's own
- * count. It then updates the holder's count text and button states and reports the remaining steps
+ * the adapter's page size, or whatever the contestant has left when that is less. It lowers both
+ * the adapter's running total and the contestant's own count by that amount, and neither goes below
+ * zero. It then updates the holder's count text and button states and reports the remaining steps
  * to the adapter's listener.
  */
 package app.ui.adapter;
@@ -19,6 +20,24 @@
         holder = cv;
     }
 
+    // Takes one step of votes, or the last few, off the entry and the total. Returns what the entry has left.
+    private int takeStepFrom(VotingContestantBeanObject entry) {
+        int removed = Math.min(adapter.getPageSize(), entry.getVoteCount());
+        int votesLeft = entry.getVoteCount() - removed;
+        adapter.setTotalVotes(Math.max(0, adapter.getTotalVotes() - removed));
+        entry.setVoteCount(votesLeft);
+        return votesLeft;
+    }
+
+    private void showVoteCount(int voteCount) {
+        holder.voteCountText.setText(String.valueOf(voteCount));
+        holder.voteCountLayout.setEnabled(voteCount > 0);
+        // With no votes left there is nothing more to remove.
+        if (voteCount == 0) {
+            holder.removeVoteButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Bounds check on the position, since it is -1 while the row is being removed or rebound.
@@ -29,23 +48,9 @@
             if (adapter.getTotalVotes() > 0 && entry.getVoteCount() > 0) {//for minus vote
                 // After a removal there is room to add again, so the add button is re-enabled.
                 holder.addVoteButton.setEnabled(true);
-                // For example, with page size 5, a total of 20 and an entry of 10, the total
-                // becomes 15 and the entry becomes 5.
-                int totalstt = adapter.getTotalVotes() - adapter.getPageSize();
-                adapter.setTotalVotes(totalstt);
-                int currentEntryStt = entry.getVoteCount() - adapter.getPageSize();
-                entry.setVoteCount(currentEntryStt);
-                if (currentEntryStt > 0) {
-                    holder.voteCountText.setText(String.valueOf(currentEntryStt));
-                    holder.voteCountLayout.setEnabled(true);
-                } else {
-                    holder.voteCountText.setText("0");
-                    holder.voteCountLayout.setEnabled(false);
-                }
-                // Only an exact zero disables the remove button.
-                if (currentEntryStt == 0) {
-                    holder.removeVoteButton.setEnabled(false);
-                }
+                // With page size 5, a total of 20 and an entry of 10, the total becomes 15 and the
+                // entry becomes 5. An entry of only 3 would lose just those 3.
+                showVoteCount(takeStepFrom(entry));
                 if (adapter.getListener() != null) {
                     // Reports the total in steps; in the example above, 15 / 5 gives 3.
                     adapter.getListener().onVoteChanged(adapter.isVotingOpen(), adapter.getTotalVotes() / adapter.getPageSize());
